When a device status request succeeds but the response carries no total count, or its body is not a list, the store devices view never learns that the request ended. It was told the request started and then gets no further state. Such responses should reach the view as a failed load, without an exception escaping the callback, and leave a readable trace of what was wrong.

The view contract is simple: 0 when a request starts, 1 on success, 2 on failure. loadDeviceStatus breaks it for two kinds of success response. With a null totalCount, handleDeviceStatus calls totalCount.intValue() while building the arguments for showDeviceStatus, so the call is never made; the NullPointerException is caught and printed, and nothing else happens. With a body that is not a list, the cast in onSuccess throws before handleDeviceStatus is entered, so neither the base success handling nor the view is reached and the ClassCastException leaves the callback. Either way the last state the view has is 0, which probably looks like a load that never finishes.

I want both cases to end in state 2 with a null list and a count of 0. Filling in a missing count would be the tempting alternative, but the activity loads by pageIndex and PAGE_SIZE, so the total probably decides whether more pages exist. Passing 0 or the size of the current page as a success could quietly cut the list short. An honest failure is safer than a guessed total. Forwarding to onSuccessError is no better, because I would have to invent a result code and message for base handling that probably shows them to the user.

The check belongs in onSuccess, ahead of the cast, with a separate handler for responses that cannot be used. That handler still calls super.onSuccess first. For a missing count this keeps what happens today; for a wrong body type it is new, and I do it because the base callback probably closes its progress dialog there. That is worth checking against ProgressDialogCallback. The trace stays in the printStackTrace style, but its message now names the body type and the count instead of being a bare null pointer or cast failure.

Take an ArrayList with a null totalCount: today the base handling runs, a NullPointerException is printed and the view hears nothing; afterwards the view gets showDeviceStatus(2, null, 0) and the trace reads "Unusable device status response: body java.util.ArrayList, total count null". Take a String body with a count of 5: today the cast throws out of onSuccess; afterwards the view gets the same failure call, and the trace names java.lang.String and 5. An ArrayList with a count of 5 still arrives as state 1 with that list and 5.

One edge needs care: a null body with a valid count passes the cast today and is delivered as state 1 with a null list, so the type check must let null through. Element types remain unchecked, since the generic cast cannot verify them. The comments that describe the failing cast and the silent null count become false and have to follow. A test should pin both failure cases to a single state 2 call, and the null body and normal list to state 1.

@@ -2,7 +2,8 @@
  * Loads device status lists and sends shop-owner notifications through DeviceStatusApi, relaying
  * each request's life cycle to the StoreDevicesView. loadDeviceStatus reports through
  * showDeviceStatus and postRequest through showNotifyState. Both pass 0 when the request starts, 1
- * on success, and 2 when the callback reports onSuccessError or onFailure. Callers build the
+ * on success, and 2 when the callback reports onSuccessError or onFailure. loadDeviceStatus also
+ * passes 2 when a success response has no total count or its body is not a list. Callers build the
  * RequestParams; the presenter adds nothing to them and keeps no state.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
@@ -24,16 +25,35 @@
     }
 
     /**
-     * The params are passed on unchanged. The success response is cast to a list of
-     * DeviceStatusListForAppEntity, so the API must deliver that type or the cast fails inside
-     * onSuccess.
+     * The params are passed on unchanged. A success response without a total count, or with a body
+     * that is not a list, is shown as a failure. The element type is not checked, so the API must
+     * deliver a list of DeviceStatusListForAppEntity.
      */
     public void loadDeviceStatus(RequestParams params) {
         DeviceStatusApi.getInstance().getDeviceStatusList(params, new ProgressDialogCallback() {
 
             @Override
             protected void onSuccess(Object response, Integer totalCount) {
+                // A null body is let through; the view receives it as a null list.
+                boolean wrongType = response != null && !(response instanceof List);
+                if (wrongType || totalCount == null) {
+                    handleUnusableResponse(response, totalCount);
+                    return;
+                }
                 handleDeviceStatus((List<DeviceStatusListForAppEntity>) response, totalCount);
+            }
+
+            protected void handleUnusableResponse(Object response, Integer totalCount) {
+                // The request itself has ended, so the base success handling still runs.
+                super.onSuccess(response, totalCount);
+                String bodyType = response == null ? "null" : response.getClass().getName();
+                new IllegalStateException("Unusable device status response: body " + bodyType
+                        + ", total count " + totalCount).printStackTrace();
+                try {
+                    DeviceStatusPresenter.this.getView().showDeviceStatus(2, null, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -51,8 +71,7 @@
                 // after the cast and before the view is updated.
                 super.onSuccess(result, totalCount);
                 try {
-                    // A null totalCount makes intValue throw. The exception is printed, and the
-                    // view receives no call for this response.
+                    // onSuccess has already turned away responses with a null totalCount.
                     DeviceStatusPresenter.this.getView().showDeviceStatus(1, result, totalCount.intValue());
                 } catch (Exception e) {
                     e.printStackTrace();
